The foreground relay only enters the foreground once, when the service is created, and then stops itself unconditionally after the first start command. If a second relay request reaches the same instance before it is destroyed, that request finds the service already out of the foreground. The system demands a startForeground call after every startForegroundService, so this can crash the app, or the second relay can be lost. A missing launcher mipmap also yields an invalid notification icon. Every start request should get its own foreground phase with a valid icon, and no pending request should be dropped.

Today onCreate does all the foreground work. On O and later it creates the "background_sip_process" channel, looks up "ic_launcher" in the mipmap resources by name, builds a notification and calls startForeground with id 1. onStartCommand then reads the nested intent from EXTRA_INTENT and starts it, with startForegroundService on O and later. After that it calls stopForeground(true) and then stopSelf() with no argument. onCreate runs once per instance, so the foreground phase happens once per instance, while the relay is meant to happen once per start request.

That mismatch matters because of how callers reach this service. Since it relays into startForegroundService itself, the service is most likely started with startForegroundService too. That start obliges the service to call startForeground shortly afterwards, and the obligation applies to each such start, not just the first. Suppose two relay requests arrive close together. The first onStartCommand relays its intent and drops the foreground with stopForeground(true). If the second request is delivered to the same instance, onCreate does not run again, so startForeground is never called for it. The platform probably treats that as a broken foreground-service contract and kills the app.

The unconditional stopSelf() makes this worse from the other side. stopSelf() with no id stops the service even when a newer start request has already been queued. The queued request then either lands on an instance that is on its way down, or is lost along with the intent it was meant to relay. The platform's own tool for this is stopSelf(startId). It only stops the service when the id passed is the most recent one handed out, so a pending command keeps the instance alive until that command has been handled too.

Those two fixes belong together. Once stopSelf(startId) keeps an instance alive across several commands, it becomes normal for a second onStartCommand to run on an instance that has already left the foreground. So the foreground work has to run per command. I move the body of onCreate into a private method, enterForeground, and call it at the top of onStartCommand, right after the log line and before the relay. onCreate keeps only its super call and its log line. The method keeps the same shape: the O check and then the try/catch. That means the channel, builder and startForeground lines keep their indentation and their behaviour, and failures are still swallowed as the existing catch comment says.

I considered leaving startForeground in onCreate and adding a second call in onStartCommand only when the service is not already in the foreground. The service does not track that state, and tracking it would only copy what the system already knows. Calling startForeground again with the same id is harmless: it just updates the existing notification. createNotificationChannel is also safe to repeat, because creating a channel that already exists with the same id changes nothing that matters here. Doing the whole thing on every command is simpler and cannot miss a case. I keep the id at 1 and update the comment there to say the same id is reused on each call so repeated starts share one notification.

The icon lookup is the other way a foreground phase can quietly fail. getIdentifier returns 0 when no mipmap named ic_launcher exists, for example when the host app names its launcher icon differently. setSmallIcon(0) gives a notification with no valid small icon, which the system probably rejects when it processes startForeground. That rejection happens outside this try/catch, so swallowing exceptions does not protect against it. When the lookup gives 0, I fall back to getApplicationInfo().icon, the icon declared for the application in its manifest, which any normal app has. The variable loses its final modifier so it can be reassigned. It is only read in the builder chain, so that is fine. BitmapFactory.decodeResource may return null for an adaptive icon, but setLargeIcon accepts null, so the large icon needs no extra handling.

Here is an example with two requests, startId 1 carrying intent A and startId 2 carrying intent B, both queued on one instance. With the present lines, onCreate enters the foreground once. Command 1 relays A, leaves the foreground and calls stopSelf(), which stops the service although request 2 is pending. Request 2 is then either handled without any startForeground or not handled at all. With the new lines, command 1 calls enterForeground, relays A, leaves the foreground and calls stopSelf(1). That call does nothing, because 2 is now the latest id. Command 2 calls enterForeground again, relays B, leaves the foreground and calls stopSelf(2), which finally stops the service. For a single request with startId 1, the sequence of calls is the same as today, except that startForeground moves from onCreate into onStartCommand and stopSelf() becomes stopSelf(1).

On the icon, take an app whose launcher icon lives under a different name. Today iconResourceId is 0 and the notification carries no usable small icon. With the new lines it carries the application icon instead.

Pre-O behaviour does not change. enterForeground returns without doing anything below O, so the relay still uses startService there. stopForeground(true) in both onStartCommand and onDestroy stays as it is. The return value stays START_NOT_STICKY, so the system still does not recreate the relay on its own, and the comment on it stays true. The file header comment currently says onCreate does the foreground setup and that the service simply stops itself, so I rewrite it to describe the per-command foreground phase, the icon fallback and the conditional stop.

Existing callers build the service with an EXTRA_INTENT extra and call create(); that still compiles and still runs onCreate without error. With this change, create() alone no longer enters the foreground. The foreground phase now starts only when a start command arrives. A test should drive startCommand and check that the notification is posted there. It should also issue two commands, with ids 1 and 2, and assert that both nested intents are started and that the service only counts as stopped after the second. A resource setup without an ic_launcher mipmap would pin down the icon fallback.

@@ -1,9 +1,10 @@
 /*
  * Android service that briefly enters the foreground and relays a wrapped intent to start another
- * service. On Android O and later, onCreate registers a notification channel and calls
- * startForeground with a notification built from the app's launcher icon, and setup failures are
- * swallowed. onStartCommand then takes the nested intent from EXTRA_INTENT, starts it (as a
- * foreground-service start on O and later), leaves the foreground and stops itself.
+ * service. On Android O and later, every start command registers a notification channel and calls
+ * startForeground with a notification built from the app's launcher icon (or the application icon
+ * when no launcher mipmap exists), and setup failures are swallowed. onStartCommand then takes the
+ * nested intent from EXTRA_INTENT, starts it (as a foreground-service start on O and later), leaves
+ * the foreground and stops itself unless a newer start request is still pending.
  */
 package com.pellano.ReactNativePjSip;
 
@@ -33,7 +34,14 @@
         super.onCreate();
 
         Log.d(TAG, "onCreate");
+    }
 
+    /**
+     * Puts the service into the foreground. Every startForegroundService call aimed at this service
+     * must be answered with startForeground, so this runs for each start command instead of only
+     * once in onCreate.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 final String CHANNEL_ID = "background_sip_process";
@@ -49,7 +57,12 @@
                 Resources res = pm.getResourcesForApplication(getApplicationContext().getPackageName());
                 // The launcher icon is looked up by name in the app's own resources at run time
                 // rather than through a generated R class.
-                final int iconResourceId = res.getIdentifier("ic_launcher", "mipmap", getApplicationContext().getPackageName());
+                int iconResourceId = res.getIdentifier("ic_launcher", "mipmap", getApplicationContext().getPackageName());
+                if (iconResourceId == 0) {
+                    // No mipmap named ic_launcher: fall back to the icon declared for the application,
+                    // because a notification without a valid small icon is rejected by startForeground.
+                    iconResourceId = getApplicationInfo().icon;
+                }
 
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle("Sample App")
@@ -59,7 +72,8 @@
                         .setContentText("Приложение выполняется в фоне")
                         .build();
 
-                // startForeground needs a non-zero notification id, so 1 is used.
+                // startForeground needs a non-zero notification id, so 1 is used. The same id is reused
+                // on every call, so repeated start commands update a single notification.
                 startForeground(1, notification);
 
             } catch (Exception e) {
@@ -81,6 +95,8 @@
 
         Log.d(TAG, "onStartCommand");
 
+        enterForeground();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O onward, a service started from the background must use startForegroundService
             // and then call startForeground itself.
@@ -89,7 +105,9 @@
             getApplicationContext().startService(nestedIntent);
         }
         stopForeground(true);
-        stopSelf();
+        // Stop only if no newer start request has arrived meanwhile; otherwise that request and the
+        // intent it relays would be dropped together with this instance.
+        stopSelf(startId);
 
         // Once stopped, the system does not recreate this relay service on its own.
         return START_NOT_STICKY;
